The ripple reveal always starts from the middle of the anchor view, even when a tap near an edge triggered it. On a wide anchor, the effect visibly starts somewhere other than under the finger. Callers should be able to say where inside the anchor the touch landed, from Kotlin or through the launch block that Java code creates, and have the ripple start there. A touch slightly outside the anchor should start at its nearest edge. Callers that give no touch position must compile unchanged and still get the centred ripple.

The starting point of the ripple is fixed inside `rippleReveal`. It computes `centerX` as `anchorView.x + anchorView.width / 2f` and `centerY` in the same way from the height, so the only position it can produce is the middle of the anchor. Neither the function's parameters nor the constructor of `RippleRevealContinuation` carry a position. A caller that knows where the finger landed therefore has no way to pass it on.

The natural input is a point in the anchor's own coordinates, because that is what a touch listener on the view receives from `MotionEvent`. The existing arithmetic already does half of the conversion. `anchorView.x` and `anchorView.y` place the anchor inside its parent, and the function takes that parent as `root`. Replacing the half-width and half-height terms with the local touch offset gives a point in the same coordinate space as today's centre. I don't need window or screen coordinates, which would bring in location lookups and insets.

I choose a nullable `PointF` named `origin`, defaulting to null, over two separate floats. Two floats would need a sentinel such as NaN to mean "not given", and they would allow a call with only one of them set. Null says clearly that there is no touch point, and it maps directly to the centre. `PointF` belongs to the Android platform, so the only extra requirement is one import.

The calculation goes into a small private function, `rippleStart`, which returns the point in the parent's coordinates. `rippleReveal` then reads `centerX` and `centerY` from that result, and the names stay the same for the code after it. Keeping the choice between touch point and centre in one place also keeps the two axes consistent, and the reveal function does not have to repeat the null handling for each axis.

A touch that ends a few pixels outside the view is still usually treated as a tap on it, so its coordinates can be negative or larger than the view's size. I clamp each axis to the range from zero to the anchor's width or height, so the ripple starts on the nearest edge instead of beside the anchor. Both sizes are non-negative, so the range is always valid. For an anchor that has not been laid out, both sizes are zero and the start falls on the anchor's position, which is also what the present formula gives.

Take an anchor at x 40 and y 600 in its parent, 100 wide and 80 high. Today every reveal on it starts at (90, 640). With an origin of (20, 10) it will start at (60, 610), directly under the finger. With an origin of (-6, 85) the local point is clamped to (0, 80), so the start is (40, 680), the bottom left corner. Without an origin the local point is (50, 40) and the start is still (90, 640).

The `radius` parameter keeps its meaning, and this has a consequence for callers. From the centre of that 100 by 80 anchor the farthest corner is about 64 pixels away, while from one of its corners it is about 128. A radius chosen to just cover the anchor from its middle will fall short when the start is off-centre. I prefer to state this in the documentation of the parameter rather than enlarge the radius silently, because a caller asking for a specific radius should get that radius.

The Java side needs more care than the Kotlin side. `SuspendLauncherTask` constructs `RippleRevealContinuation` with five arguments, ending in null for `completion`, and Java does not see Kotlin default values. I therefore put `origin` after `completion` and mark the constructor with `@JvmOverloads`, so the five-argument form still exists next to the new six-argument one. Kotlin calls to `rippleReveal` with four arguments compile through the default. Java code that calls the suspend function directly would see a different signature; there is probably none, since the launch block exists for that purpose, but it is worth checking.

`PointF` is mutable, and the launch block may run some time after it is constructed. A touch handler that keeps one point and updates it on every event could move the origin before `invoke` reads it. The class therefore takes `origin` as a plain constructor parameter and stores its own copy in a private property. `rippleReveal` itself needs no copy, because it reads the point before it reaches any suspension.

A test should pin down `centerX` and `centerY` of the reveal view for four cases: no origin, an origin inside the anchor, an origin beyond an edge, and an anchor with a non-zero position in its parent. One more case should change the `PointF` after constructing the launch block and expect the original position. These tests probably need a device or a simulated Android environment, since they rely on real `View` and `PointF` behaviour. The five-argument Java construction should also be compiled as part of the tests, because losing that overload would break the existing caller.

@@ -1,11 +1,26 @@
 package app.launcher
 
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams as ConfettiLayoutParams
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
 import dralalio.launcher.R
 
-suspend fun rippleReveal(anchorView: View, radius: Float, duration: Long, style: Int) {
+/**
+ * Plays a ripple over the parent of [anchorView] and suspends until the animation has finished.
+ *
+ * @param radius the final radius of the ripple. It is used as given, so a ripple that starts away
+ * from the center of the anchor needs a larger radius to cover the whole anchor.
+ * @param origin the touch point to start from, in the anchor's own coordinates. A point outside the
+ * anchor is moved to its nearest edge. Null starts the ripple at the center of the anchor.
+ */
+suspend fun rippleReveal(
+    anchorView: View,
+    radius: Float,
+    duration: Long,
+    style: Int,
+    origin: PointF? = null,
+) {
     // Throws ClassCastException if the anchor is not attached directly to a ViewGroup.
     val root = anchorView.parent as ViewGroup
     val layoutParams = ConfettiLayoutParams(0, 0).apply {
@@ -18,9 +33,10 @@
     }
     val confettiView = RevealView(anchorView.context)
 
-    // Calculate the center of the anchor view as the starting point for the animation.
-    val centerX = anchorView.x + anchorView.width / 2f
-    val centerY = anchorView.y + anchorView.height / 2f
+    // Start the animation at the touch point if there is one, otherwise at the center of the anchor.
+    val start = rippleStart(anchorView, origin)
+    val centerX = start.x
+    val centerY = start.y
 
     // Create a shader using the RippleShaderBuilder.
     val rippleShaderBuilder = RippleShaderBuilder(style).apply {
@@ -73,18 +89,35 @@
 }
 
 /**
+ * Returns the point where the ripple starts, in the coordinates of the anchor's parent.
+ */
+private fun rippleStart(anchorView: View, origin: PointF?): PointF {
+    val width = anchorView.width.toFloat()
+    val height = anchorView.height.toFloat()
+    // A finger can be lifted slightly outside the view, so keep the point within its bounds.
+    val localX = origin?.x?.coerceIn(0f, width) ?: (width / 2f)
+    val localY = origin?.y?.coerceIn(0f, height) ?: (height / 2f)
+    return PointF(anchorView.x + localX, anchorView.y + localY)
+}
+
+/**
  * The launch block SuspendLauncherTask (kind 23) starts from Java: runs [rippleReveal] from the
  * anchor view. The completion argument of the Java form is unused: the launching coroutine
- * supplies its own.
+ * supplies its own. The optional origin is the touch point inside the anchor view where the ripple
+ * starts; without it the ripple starts at the center.
  */
-class RippleRevealContinuation(
+class RippleRevealContinuation @JvmOverloads constructor(
     private val anchorView: View,
     private val radius: Float,
     private val duration: Long,
     private val style: Int,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    origin: PointF? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    // PointF is mutable and the block may run later, so keep a copy of the caller's point.
+    private val origin: PointF? = origin?.let { PointF(it.x, it.y) }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        rippleReveal(anchorView, radius, duration, style)
+        rippleReveal(anchorView, radius, duration, style, origin)
     }
 }
